Only the change-PIN-with-PIN form of this command can be built from outside the class. The two PUK modes, changing the PIN with the PUK and resetting with the PUK alone, are already handled by the shared builder's checks and encoding, but no caller can reach them. The per-mode checks are also too loose. For example, a PUK mode given no PUK still yields a command with a shorter, or even empty, data field instead of failing. Callers in the package need a builder for each mode, and each mode should accept exactly the secrets it sends. The existing PIN-only builder must keep its current behaviour.

The private buildChangePinApdu already knows about three modes of PinChangeMode: RESET_PTC_WITH_PUK, CHANGEPIN_WITH_PUK and CHANGEPIN_WITH_PIN. It validates a PIN of 4 to 12 ASCII digits and a PUK of exactly 16 ASCII digits. It writes an eight-byte PIN block when there is a PIN, then eight packed PUK bytes when there is a PUK. Finally it wraps the data with mode.code as the fourth header byte. The only public entry point is buildChangePinWithPin, which passes the PIN and a null PUK. The class comment says so too: only that builder is reachable, and it passes the PIN alone. All the machinery for the PUK modes exists, but nothing in the package can use it. Wanting those two commands is the gap I am filling.

Exposing them is not enough. The switch that guards the modes tests the wrong combinations, and each mode has its own problem. RESET_PTC_WITH_PUK throws only when pin != null && puk != null, so a call with no PUK at all passes the check. It produces a command whose data field is empty, because neither write branch runs. CHANGEPIN_WITH_PUK throws only when pin == null && puk != null. A call with a PIN and no PUK therefore slips through and sends just the eight-byte PIN block under the PUK mode's code. CHANGEPIN_WITH_PIN throws only when both are null, so a PIN with a stray PUK would be accepted and both would be sent. While the private method had a single caller passing a fixed null PUK, this hardly mattered. Once there are three public builders, each passing caller-supplied arrays, the checks become the caller's only defence against a malformed command.

So each case has to demand exactly its own inputs. RESET_PTC_WITH_PUK rejects pin != null || puk == null. CHANGEPIN_WITH_PUK rejects pin == null || puk == null. CHANGEPIN_WITH_PIN rejects pin == null || puk != null. The exception messages already describe these rules ("Specify only PUK", "Specify PIN and PUK", "Specify only PIN"), so their wording stays as it is. Only the conditions change to match what the messages promise.

I could make the private method public and let callers pass a mode. That would move the combination rules onto every caller and leak PinChangeMode into call sites that only care about one operation. One builder per mode follows the pattern buildChangePinWithPin already sets. Each signature then carries only the arrays its mode needs, so most wrong combinations cannot even be written. The tighter switch still matters, because a null array can be passed to any of them.

The new builders are buildChangePinWithPuk(pin, puk) and buildResetPtcWithPuk(puk). I keep the enum's own PTC wording rather than inventing a different term for it. Both delegate to buildChangePinApdu with their mode, as the existing builder does. I also give buildChangePinWithPin a doc comment, so that all three state their inputs, their data layout, the fact that the arrays are zeroed, and when they throw.

The existing caller passes a PIN to buildChangePinWithPin. Under the new check, pin == null || puk != null is false for a non-null PIN and the builder's fixed null PUK, so it passes exactly as before. A null PIN still throws IllegalArgumentException with the same "Specify only PIN" text, as it does today. The reachable behaviour of that builder is unchanged.

The data layout needs no new code. The buffer section writes the PIN block first and the packed PUK second, each only when its array is present. CHANGEPIN_WITH_PUK therefore gets sixteen bytes: the PIN block followed by the PUK. RESET_PTC_WITH_PUK gets just the eight PUK bytes. I leave the order alone, since the card expects it. I only spell it out in the comments at the buffer and at the PUK packing, which now reads as following the PIN block when one is present.

Here is a worked example. The PIN is "1234" and the PUK is "1234567890123456". Through buildChangePinWithPuk the data is 24 12 34 FF FF FF FF FF 12 34 56 78 90 12 34 56. The first byte is 0x20 | 4. Next come the digit pairs, then the 0xF padding that fills bytes three to six and the fixed 0xFF in byte seven. Last come the eight PUK nibble pairs. Through buildResetPtcWithPuk with the same PUK, the data is just 12 34 56 78 90 12 34 56. Both are sent with that mode's code as the fourth header byte.

The second example is a case the old checks let through. CHANGEPIN_WITH_PUK with PIN "1234" and a null PUK passes today's switch and yields only 24 12 34 FF FF FF FF FF under the PUK mode's code. That command claims PUK authorisation and carries no PUK. With the new condition it throws "Specify PIN and PUK  when calling buildOfflineChangePINApdu in CHANGEPIN_WITH_PUK mode." before any byte is written. Likewise, RESET_PTC_WITH_PUK with both arrays null used to produce a command with empty data, and now it is rejected.

Ordering matters for one edge case. The mode checks run before the digit checks, so a wrong combination is reported as such even when the digits are also bad. The digit and length checks then run on whatever is present. A PUK of 15 digits still fails with "The PUK format is invalid." A letter in the PUK still fails with "The PUK contains a malformed digit." I add a comment at the PUK validation noting that exactly 16 digits pack into eight bytes, to match the comment the PIN check already has.

Wiping stays as it is. The PIN array is zeroed after it is encoded, and the PUK array after it is packed. A caller of buildChangePinWithPuk will find both arrays zeroed, just as callers of the PIN builder find their PIN zeroed today. I note this at the PUK wipe and in the builders' doc comments so nobody tries to reuse an array.

The class comment says that only buildChangePinWithPin is reachable, which will no longer be true. I rewrite it to name the three builders, say what each passes, and say that each mode takes exactly the secrets it sends.

Tests should pin down a few things. The exact bytes for the PIN-plus-PUK and PUK-only examples above. The fourth header byte for each mode. That both input arrays are all zeros afterwards. For each builder, that every wrong combination of present and null arrays throws IllegalArgumentException with that mode's message. And that buildChangePinWithPin with "1234" still produces 24 12 34 FF FF FF FF FF as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the change-PIN command. A static builder checks the PIN and PUK digits, packs the PIN
  * into an eight-byte block and the PUK into eight bytes of two digits each, zeroes the caller's
- * arrays, and wraps the bytes with the mode's byte. Only buildChangePinWithPin is reachable from
- * outside, and it passes the PIN alone.
+ * arrays, and wraps the bytes with the mode's byte. Three builders are reachable from outside,
+ * one per mode: buildChangePinWithPin passes the PIN alone, buildChangePinWithPuk passes a new
+ * PIN together with the PUK, and buildResetPtcWithPuk passes the PUK alone. Each mode accepts
+ * exactly the secrets it sends and rejects any other combination.
  */
 package com.jaldalor.card.pin;
 
@@ -20,24 +22,24 @@
 
 	private static ChangePinApdu buildChangePinApdu(PinChangeMode mode,
 			byte[] pin, byte[] puk) {
-		// check parameters
+		// check parameters: each mode takes exactly the secrets it sends, no more and no fewer
 		switch (mode) {
 		case RESET_PTC_WITH_PUK:
-			if (pin != null && puk != null) {
+			if (pin != null || puk == null) {
 				throw new IllegalArgumentException(
 						"Specify only PUK when calling buildOfflineChangePINApdu in RESET_PTC_WITH_PUK mode.");
 			}
 			break;
 
 		case CHANGEPIN_WITH_PUK:
-			if (pin == null && puk != null) {
+			if (pin == null || puk == null) {
 				throw new IllegalArgumentException(
 						"Specify PIN and PUK  when calling buildOfflineChangePINApdu in CHANGEPIN_WITH_PUK mode.");
 			}
 			break;
 
 		case CHANGEPIN_WITH_PIN:
-			if (pin == null && puk == null) {
+			if (pin == null || puk != null) {
 				throw new IllegalArgumentException(
 						"Specify only PIN when calling buildOfflineChangePINApdu in CHANGEPIN_WITH_PIN mode.");
 			}
@@ -60,7 +62,7 @@
 		}
 
 		if (puk != null) {
-			// is PUK length and digits correct?
+			// The PUK must be exactly 16 ASCII digits, which pack below into eight bytes.
 			if (puk.length != 16) {
 				throw new IllegalArgumentException("The PUK format is invalid.");
 			}
@@ -73,7 +75,8 @@
 		}
 
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// build buffer
+		// build buffer: the PIN block comes first when there is a PIN, then the packed PUK when
+		// there is a PUK, so CHANGEPIN_WITH_PUK sends sixteen bytes and the other modes eight.
 		if (pin != null) {
 			try {
 				// ByteArrayOutputStream.write(byte[]) is declared through OutputStream to throw
@@ -89,14 +92,15 @@
 			wipe(pin);
 		}
 		if (puk != null) {
-			// Packs two ASCII digits per byte, high nibble first: "12345678..." gives 0x12, 0x34,
-			// 0x56, 0x78 and so on.
+			// Packs two ASCII digits per byte, high nibble first, after the PIN block if there is
+			// one: "12345678..." gives 0x12, 0x34, 0x56, 0x78 and so on.
 			for (int i = 0; i < 8; i++) {
 				int h = ((puk[i * 2] - '0') << 4)
 						| (puk[i * 2 + 1] - '0');
 				buffer.write(h);
 			}
 
+			// The PUK array is zeroed the same way as the PIN once it is packed.
 			wipe(puk);
 		}
 		byte[] apduData = buffer.toByteArray();
@@ -104,8 +108,41 @@
 		return new ChangePinApdu(mode.code, apduData);
 	}
 
+	/**
+	 * Builds a command that sets a new PIN in CHANGEPIN_WITH_PIN mode. The data field holds the
+	 * eight-byte PIN block. The PIN array is zeroed.
+	 *
+	 * @param pin the new PIN as 4 to 12 ASCII digits
+	 * @return the change-PIN command in CHANGEPIN_WITH_PIN mode
+	 * @throws IllegalArgumentException if the PIN is missing or malformed
+	 */
 	public static ChangePinApdu buildChangePinWithPin(byte[] pin) {
 		return buildChangePinApdu(PinChangeMode.CHANGEPIN_WITH_PIN, pin, null);
+	}
+
+	/**
+	 * Builds a command that sets a new PIN authorised by the PUK. The data field holds the
+	 * eight-byte PIN block followed by the eight packed PUK bytes. Both arrays are zeroed.
+	 *
+	 * @param pin the new PIN as 4 to 12 ASCII digits
+	 * @param puk the PUK as 16 ASCII digits
+	 * @return the change-PIN command in CHANGEPIN_WITH_PUK mode
+	 * @throws IllegalArgumentException if either value is missing or malformed
+	 */
+	public static ChangePinApdu buildChangePinWithPuk(byte[] pin, byte[] puk) {
+		return buildChangePinApdu(PinChangeMode.CHANGEPIN_WITH_PUK, pin, puk);
+	}
+
+	/**
+	 * Builds a command in RESET_PTC_WITH_PUK mode, authorised by the PUK alone. The data field
+	 * holds the eight packed PUK bytes. The PUK array is zeroed.
+	 *
+	 * @param puk the PUK as 16 ASCII digits
+	 * @return the change-PIN command in RESET_PTC_WITH_PUK mode
+	 * @throws IllegalArgumentException if the PUK is missing or malformed
+	 */
+	public static ChangePinApdu buildResetPtcWithPuk(byte[] puk) {
+		return buildChangePinApdu(PinChangeMode.RESET_PTC_WITH_PUK, null, puk);
 	}
 
 	// encodes the PIN as an 8-byte BCD PIN block padded with 0xF
